The settings tests cover only the obvious paths and leave several boundaries unchecked. The version check is tried with the seed data and with a clearly newer release, but not with a record whose version_code equals the one the app sends, which is where an off-by-one comparison would show. The password tests do not check that a locally rejected mismatch leaves the screen open and the session intact, or that a wrong old password leaves the server's sign alone. Nothing covers a feedback form whose message has been typed and then cleared.

The version test first taps 当前版本 against the seed data and expects the request to carry version_code 2000 and the toast 已是最新版本. It then adds an app_versions record with version_code 2001 and expects a dialog offering 2.0.1. Those two points sit on either side of the comparison but not on it. A record equal to 2000 is the case that tells "newer than" apart from "not older than", and nothing pins it down today. If the app or the fake server used a greater-or-equal test, every check would offer an update for the release already installed, and the current test would still pass.

I want to add an equal record between the two existing checks. The catch is that AppDriver.toast() returns the latest toast, and after the first check that toast is already 已是最新版本. Asserting it again after a new check would prove nothing. The screen offers a cheap way to replace it: tapping 清除缓存 produces 清除成功, which the test already relies on. So I seed a 2.0.0 record with version_code 2000 and clear the cache, asserting 清除成功. Then I check the version again and expect version_code 2000 in the request and 已是最新版本 as the toast. With the equal record, a correct comparison gives 已是最新版本. A greater-or-equal comparison would open the dialog instead and leave 清除成功 as the latest toast, so the assertion fails. The later 2001 record is still above 2000, so the comment in front of it stays true and the dialog check is unchanged.

I considered putting the equal record before the very first check, since that avoids the toast problem. It would mean the seed-only case is never tested on its own, though, and that loosens an existing check. Keeping the first check as it is and adding a third one costs a few lines and drops nothing.

In the password refusal test, the mismatch newpass88 against newpass89 is expected to give 新密码两次输入要一致 and to send no seller/changepwd request. The test does not say what happens to the screen or the session at that point. A screen that finished after a local rejection would look like success to the user, so I assert right after the null check that the screen is not finishing and the session sign is still sign-1001. I also extend that comment so it says the screen stays open for another try.

The wrong old password case already checks the toast 原密码错误, that the screen stays open, the session sign and the stored password. It does not check the sign on the server record. The success test shows that a password change is expected to replace that sign. A server that rotated the sign even when the old password was wrong would leave the device's sign-1001 stale and break later requests. I add an assertion that the seed seller's server sign is still sign-1001. The comment above that block already speaks of things staying unchanged, so it stays accurate.

For feedback, the only test types the message once and goes straight on to upload and submit. It asserts that submit starts disabled and that the counter reads 11/200 after eleven characters. It never looks at the state once a message has been typed and then deleted again. I add a separate test that checks the suggestion type and asserts submit is still disabled while the message is empty. It then types the same eleven-character message and asserts submit is enabled. Finally it sets the text back to an empty string and expects the counter, still the last text on screen, to read 0/200 and submit to be disabled again.

That test only reads isEnabled and never clicks. performClick calls the listener even on a disabled view, so a click would say nothing about the button's state. I also leave the server's feedback array alone in the new test, because whether it is seeded empty or absent before any submission is not something I want this case to depend on.

The existing tests keep all their assertions. The version test gains one boundary check in the middle, and the password test gains three assertions. The new feedback test needs no new imports, because EditText, RadioButton and View are already imported.

@@ -146,6 +146,17 @@
         // expected to report version_code 2000.
         assertEquals("2000", driver.server.last("setting/vercheck").get("version_code"));
         assertEquals("已是最新版本", AppDriver.toast());
+        // A record whose version_code equals the 2000 sent is not newer, so no dialog may appear.
+        // Clearing the cache first replaces the toast, so the 已是最新版本 below comes from this
+        // check and not from the one before.
+        driver.server.db().getJSONArray("app_versions").add(new JSONObject().fluentPut("version", "2.0.0").fluentPut("version_code", 2000)
+                .fluentPut("title", "").fluentPut("log", "").fluentPut("force", 0).fluentPut("pop_switch", 1));
+        AppDriver.tap(settings, "清除缓存");
+        assertEquals("清除成功", AppDriver.toast());
+        AppDriver.tap(settings, "当前版本");
+        driver.settle();
+        assertEquals("2000", driver.server.last("setting/vercheck").get("version_code"));
+        assertEquals("已是最新版本", AppDriver.toast());
         // This record's version_code 2001 is above the 2000 sent, so the second check must show a
         // dialog with the text for 2.0.1.
         driver.server.db().getJSONArray("app_versions").add(new JSONObject().fluentPut("version", "2.0.1").fluentPut("version_code", 2001)
@@ -223,8 +234,11 @@
         typePasswords(screen, "dravoza2026", "newpass88", "newpass89");
         assertEquals("新密码两次输入要一致", AppDriver.toast());
         // A mismatch is rejected on the device: the toast appears and no changepwd request is
-        // recorded, so last returns null.
+        // recorded, so last returns null. The screen stays open for another try and the session
+        // keeps its sign.
         assertEquals(null, driver.server.last("seller/changepwd"));
+        assertFalse(screen.isFinishing());
+        assertEquals("sign-1001", SellerSession.getInstance(screen).getSign());
 
         // A wrong old password reaches the server; the error toast shows and the screen, session
         // sign and stored password stay unchanged.
@@ -234,6 +248,9 @@
         assertFalse(screen.isFinishing());
         assertEquals("sign-1001", SellerSession.getInstance(screen).getSign());
         assertEquals("dravoza2026", driver.server.db().getJSONArray("sellers").getJSONObject(0).getString("password"));
+        // A refused change must not rotate the server sign either, or the kept session would go
+        // stale.
+        assertEquals("sign-1001", driver.server.db().getJSONArray("sellers").getJSONObject(0).getString("sign"));
     }
 
     @Test
@@ -267,4 +284,22 @@
         assertEquals(Collections.singletonList(url), sent.getJSONArray("pics"));
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackWithAnEmptiedMessageCannotBeSubmitted() {
+        Activity feedback = open(FeedbackActivity.class);
+        View submit = feedback.findViewById(R.id.feedback_submit);
+        EditText message = (EditText) feedback.findViewById(R.id.feedback_edit);
+        ((RadioButton) feedback.findViewById(R.id.feedback_suggest)).setChecked(true);
+        // A chosen type alone is not enough while the message is still empty.
+        assertFalse(submit.isEnabled());
+        message.setText("订单页希望能按日期筛选");
+        assertTrue(submit.isEnabled());
+
+        // Clearing the message again resets the counter, still the last text on screen, and
+        // disables submitting. Only isEnabled is read, since performClick ignores it.
+        message.setText("");
+        assertEquals("0/200", AppDriver.texts(feedback).get(AppDriver.texts(feedback).size() - 1));
+        assertFalse(submit.isEnabled());
+    }
 }
